ApiHelper repeats the Retrofit query and path annotations on every parameter, although it declares no HTTP method and is implemented by an ordinary class. That is a second copy of the request binding: it can be changed without affecting any request, and it can drift from the real one unnoticed. Several comments only restate it. Please make ApiHelper a plain Kotlin contract that leaves the binding to ApiService, with its comments still accurate. Method names, parameter names, order, types and results must stay as they are, so that the repository and ApiHelperImpl keep working untouched.

ApiHelper is the contract the repository uses for remote data, and its KDoc says that a method hands back what the matching ApiService call returns. Even so, every parameter carries a Retrofit annotation. getCategories has @Query("per_page") and @Query("parent"), getPost has @Path("id"), and so on down to getPostsByCategories, which mixes two path values with two query values. The interface therefore looks like a Retrofit service, which it is not.

The methods themselves show this. None of them has an HTTP method annotation such as @GET or @POST, and Retrofit needs one before it can turn an interface method into a request. A proxy built from ApiHelper would fail on its first call. What really implements the interface is ApiHelperImpl, an ordinary class, and ContentRepository receives an ApiHelper and calls methods such as getUser and getFeaturedMedia on it directly. Nothing in that chain needs the parameter annotations on the interface.

The duplication has a cost because it looks authoritative. Suppose someone changes @Query("per_page") on getPosts to @Query("limit") in this interface. It compiles, the parameter is still the second String, and a call getPosts("7", "10", "date", "1") still passes "10" in the same position. The request keeps whatever name ApiService gives that value, so the change has no effect. With a bare per_page: String? there is no wire name here to change by mistake, and the same call passes the same four values in the same order.

The comments repeat the duplication once more. Those on resetPassword, getAllCategories, login, register and getPostsByCategories say only which values are query values and which are path values. Once the annotations go, a remark like the one comparing per_page in getAllCategories with getCategories has nothing beside it to refer to, and it would be a third copy to keep correct. I drop these comments. For getFeaturedMedia I keep the part about returning ImageFetchRes rather than NewsCategoriesRes, because that concerns the contract, and remove only the path remark. The file header says that the annotations record the query or path names, so it has to change as well, and it should point the reader to ApiService instead.

The comments about argument order are a different matter and stay. updatePassword takes three Strings that can be swapped without a compile error, getPosts is called by position, and searchPosts puts page before per_page, the reverse of ApiService.searchPosts. Those facts matter to anyone calling or implementing this interface. They also become easier to check against the signatures when the parameter names are not buried behind annotations that repeat them.

I considered shortening the repeated return types instead, for example with a type alias for Response<List<NewsCategoriesRes>>. That would save some characters, but it would hide a type that callers probably want to read at a glance, and the misleading second binding would remain. Extracting the query names into constants shared with ApiService would go further in the wrong direction, since it would tie a plain contract more closely to the wire format. Removing the copy is the simpler answer.

Compatibility is the main thing to get right. Parameter annotations are not part of a JVM method descriptor, so the overrides in ApiHelperImpl still match: the Strings and the trailing Continuation are unchanged. ApiHelperImpl and ContentRepository write annotations on their own parameters, and those do not depend on the ones here. I also leave the snake_case parameter names alone, including new_password and featured_media, because Kotlin callers may use them as named arguments and renaming them would break such calls.

The one observable difference is reflective: code that reads parameter annotations from ApiHelper would no longer find any. I know of no caller that does this, and with no HTTP method annotations on the interface there is little reason to, but a quick search for reflective use is sensible. The imports of retrofit2.http.Path and retrofit2.http.Query become unused and should go too. retrofit2.Response stays, because every method returns it. Before the comments disappear, it is also worth checking that ApiService does declare the binding for each of these calls, as it probably does.

On layout, getCategories and login now fit on one line each, so I join their parameters. updatePassword stays on two lines because it would be too long on one. The three longer methods keep one parameter per line. I leave the unusual opening parenthesis of getPosts where it is, because moving it has nothing to do with the binding.

A successful build of the whole module is the first check, since it proves that the Java overrides and the repository still fit the interface. For behaviour, a useful test gives ApiHelperImpl a fake ApiService and calls searchPosts("rain", "2", "date", "10"). The fake should see "2" as the page and "10" as the per_page value, both before and after this change. A similar call to getPostsByCategories with four distinct values would pin its order. I would not test for the absence of annotations, because that describes the source rather than what the program does.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote calls that mix content lookups with account calls returning LoginRes. Every
  * parameter is a nullable String, so ids and page numbers travel as text. Every result is a
- * Retrofit Response, which keeps status and body for the caller to check. The annotations record
- * the query or path name of each value.
+ * Retrofit Response, which keeps status and body for the caller to check. Whether a value is sent
+ * as a query or a path value, and under which name, is for ApiService to declare.
  */
 package app.remote.api
 
@@ -12,8 +12,6 @@
 import `in`.obmeria.obmeria.data.model.response.NewsSearchRes
 
 import retrofit2.Response
-import retrofit2.http.Path
-import retrofit2.http.Query
 
 /**
  * Contract the repository uses for remote data. Each method takes the request values and, as a
@@ -21,47 +19,33 @@
  * ApiService call returns.
  */
 interface ApiHelper {
-    suspend fun getCategories(@Query("per_page") per_page: String?,
-                              @Query("parent") parent: String?): Response<List<NewsCategoriesRes>>
+    suspend fun getCategories(per_page: String?, parent: String?): Response<List<NewsCategoriesRes>>
 
-    suspend fun getPost(@Path("id") id: String?): Response<NewsCategoriesRes>
+    suspend fun getPost(id: String?): Response<NewsCategoriesRes>
 
-    suspend fun getTag(@Path("id") id: String?): Response<NewsCategoriesRes>
+    suspend fun getTag(id: String?): Response<NewsCategoriesRes>
 
-    /**
-     * The email travels as a query value.
-     */
-    suspend fun resetPassword(@Query("email") email: String?): Response<LoginRes>
+    suspend fun resetPassword(email: String?): Response<LoginRes>
 
-    suspend fun getUser(@Path("id") id: String?): Response<NewsCategoriesRes>
+    suspend fun getUser(id: String?): Response<NewsCategoriesRes>
 
-    /**
-     * Here per_page is a path value, unlike getCategories, where it is a query value.
-     */
-    suspend fun getAllCategories(@Path("per_page") per_page: String?): Response<List<NewsCategoriesRes>>
+    suspend fun getAllCategories(per_page: String?): Response<List<NewsCategoriesRes>>
 
-    /**
-     * Email and password are both query values.
-     */
-    suspend fun login(@Query("email") email: String?,
-                      @Query("password") password: String?): Response<LoginRes>
+    suspend fun login(email: String?, password: String?): Response<LoginRes>
 
     /**
      * All three values are Strings, so swapped arguments still compile. Keep the order email,
      * code, new_password.
      */
-    suspend fun updatePassword(@Query("email") email: String?, @Query("code") code: String?,
-                               @Query("new_password") new_password: String?): Response<LoginRes>
+    suspend fun updatePassword(email: String?, code: String?,
+                               new_password: String?): Response<LoginRes>
 
     /**
-     * Returns ImageFetchRes rather than NewsCategoriesRes, with featured_media as the path value.
+     * Returns ImageFetchRes rather than NewsCategoriesRes.
      */
-    suspend fun getFeaturedMedia(@Path("featured_media") featured_media: String?): Response<ImageFetchRes>
+    suspend fun getFeaturedMedia(featured_media: String?): Response<ImageFetchRes>
 
-    /**
-     * Email and password are both query values, as in login.
-     */
-    suspend fun register(@Query("email") email: String?, @Query("password") password: String?): Response<LoginRes>
+    suspend fun register(email: String?, password: String?): Response<LoginRes>
 
     /**
      * Argument order is tags, per_page, orderby, page. Callers pass these by position, so keep the
@@ -69,27 +53,24 @@
      */
     suspend fun getPosts
             (
-                    @Query("tags") tags: String?,
-                    @Query("per_page") per_page: String?,
-                    @Query("orderby") orderby: String?,
-                    @Query("page") page: String?): Response<List<NewsCategoriesRes>>
+                    tags: String?,
+                    per_page: String?,
+                    orderby: String?,
+                    page: String?): Response<List<NewsCategoriesRes>>
 
     /**
      * Here page comes before per_page, the reverse of ApiService.searchPosts. ApiHelperImpl swaps
      * them back, so change both together.
      */
     suspend fun searchPosts(
-            @Query("search") search: String?,
-            @Query("page") page: String?,
-            @Query("orderby") orderby: String?,
-            @Query("per_page") per_page: String?): Response<List<NewsSearchRes>>
+            search: String?,
+            page: String?,
+            orderby: String?,
+            per_page: String?): Response<List<NewsSearchRes>>
 
-    /**
-     * categories and per_page are path values, while orderby and page are query values.
-     */
     suspend fun getPostsByCategories(
-            @Path("categories") categories: String?,
-            @Path("per_page") per_page: String?,
-            @Query("orderby") orderby: String?,
-            @Query("page") page: String?): Response<List<NewsCategoriesRes>>
+            categories: String?,
+            per_page: String?,
+            orderby: String?,
+            page: String?): Response<List<NewsCategoriesRes>>
 }
